Loading recent visitors passes its result along as a plain Object, and the receiving side still checks whether that result is a failure before casting it to a visitor list. Failures never arrive that way: they are reported through errorInfo, so the check and its toast message are dead weight, and they suggest a second error path that does not exist. Simplify the load so that its result is plainly a list of recent visitors from start to finish, with no untyped cast. What users see on success and on failure must stay as it is.

loadVisitors builds an Observable over Object, hands results to the main thread and subscribes with a raw Consumer whose accept takes an Object called resp. That method then has to work out what it was given: if resp is a FailEntity it assembles a toast text from the code and message, otherwise it casts to a list of RecentVisitorEntity and sets visitorsLiveData. The cast is unchecked, so at run time it only proves that the value is a List and says nothing about its elements.

The comment above fetchChatUsers tells a different story. It says the emitter only ever gets onNext, that a successful load yields one result, and that a failure goes to errorInfo instead. So the FailEntity branch is waiting for a value that is never sent. It is misleading as well as idle: someone changing the error display could easily adjust the toast text here and wonder why nothing happens. The root cause is the Object type argument, because it permits two kinds of result and forces the receiver to tell them apart.

I want the type to state what the stream really carries. The ObservableOnSubscribe, the emitter given to subscribe, the emitter parameter of fetchChatUsers and the Consumer all become typed to a list of RecentVisitorEntity. With that in place accept takes the list directly and has a single statement, setting visitorsLiveData. This also makes the compiler check my reading of the code: if anything handed a FailEntity to this emitter, the narrower type would refuse it, rather than letting a forgotten case slip through.

The code suggests the opposite tidy-up too, which is to send the failure down the stream and let the toast branch do its work. I reject that because it changes what the user gets: errorInfo is the route in use today, and YellooVisitorsActivity overrides onError with a code and a message, which probably hangs off that route. Using the emitter's own onError is no better, since the subscriber supplies only a Consumer for values and RxJava would treat the error as unhandled. Merely dropping the branch while keeping Object would leave the unchecked cast and the invitation to add the branch back.

Take a lookup that succeeds and matches users 3 and 9. Under the present lines resp is a list of two entities, the instanceof test is false, and the else arm casts it and calls setValue. Under the new lines accept receives the same list and calls setValue at once, so observers get the same two entities in the same order. An empty list behaves alike: it is not a FailEntity today, so it is published today, and it is still published afterwards.

Now take a lookup that fails with code 500. The failure goes to errorInfo, nothing reaches accept, and the toast text with its code and message parts is never built. That is equally true afterwards, so no toast disappears from anyone's screen. Threading does not move either, because subscribeOn, observeOn and doOnSubscribe keep their places in the chain and setValue still runs on the main thread.

A few things follow from the change. The import of UserResources served the toast text and has to go with it, while FailEntity remains the type in which the lookup reports a failure, so its import stays. The request_failed string itself I leave alone, since other screens may well use it. The comment inside accept that describes the FailEntity case becomes false and needs replacing, and the one above fetchChatUsers can say outright that the emitter carries the matched list and that a failure stays out of the stream. The declared type of visitorsLiveData is untouched, so the activity has nothing to adapt.

A test worth having would pin both outcomes: a successful lookup sets visitorsLiveData once with the matched visitors, and a failing one fills errorInfo while leaving visitorsLiveData unset. Since the fetcher is created inside fetchChatUsers with a plain constructor call, such a test would need some way to stand in for CallProtocol, and I would not widen this work to provide one. The type change carries much of that assurance already, as the compiler now rejects the mix-up that the old branch was guarding against.

@@ -19,7 +19,6 @@
 import com.sollelix.android.protocols.base.FailEntity;
 import com.sollelix.android.protocols.entity.ChatUserEntity;
 import com.sollelix.android.protocols.CallProtocol;
-import com.module.user.UserResources;
 import com.module.user.visitors.Model.RecentVisitorEntity;
 
 import io.reactivex.Observable;
@@ -46,8 +45,9 @@
     }
 
     public final void loadVisitors() {
-        addDisposable(Observable.create(new ObservableOnSubscribe<Object>() {
-            public final void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+        addDisposable(Observable.create(new ObservableOnSubscribe<List<RecentVisitorEntity>>() {
+            public final void subscribe(ObservableEmitter<List<RecentVisitorEntity>> emitter)
+                    throws Exception {
                 ConversationStore.getInstance();
                 // Asks the store for the session user's recent conversations, passing 20; a null
                 // result is treated as none and leads to an empty id list.
@@ -78,33 +78,24 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(RecentVisitorsVM.this)
-                .subscribe(new Consumer() {
+                .subscribe(new Consumer<List<RecentVisitorEntity>>() {
                     // observeOn delivers here on the main thread, whatever thread the lookup
                     // callback emitted from.
                     @Override
-                    public final void accept(Object resp) throws Exception {
-                        // A FailEntity is shown as a toast with its code and message; anything
-                        // else is taken as the visitor list.
-                        if(resp instanceof FailEntity) {
-                            FailEntity chat = (FailEntity) resp;
-                            String errorDetails = getApplication().getString(UserResources.Strings.request_failed) + " code:" +  chat.code
-                                    + " message:"
-                                    + chat.message;
-                            showToast(errorDetails);
-                        }
-                        else {
-                            visitorsLiveData.setValue((List<RecentVisitorEntity>) resp);
-                        }
+                    public final void accept(List<RecentVisitorEntity> visitors) throws Exception {
+                        // Only a matched list arrives here; a failed lookup goes to errorInfo.
+                        visitorsLiveData.setValue(visitors);
                     }
                 }));
 
     }
 
     /**
-     * The emitter only ever gets onNext, so a load that succeeds yields one result and never
-     * completes; a failure goes to errorInfo instead.
+     * The emitter only ever gets onNext with the matched list, so a load that succeeds yields one
+     * result and never completes; a failure goes to errorInfo and never enters the stream.
      */
-    private void fetchChatUsers(ObservableEmitter<Object> emitter, List<RecentVisitorEntity> visitors) {
+    private void fetchChatUsers(ObservableEmitter<List<RecentVisitorEntity>> emitter,
+                                List<RecentVisitorEntity> visitors) {
         // Created lazily and kept, so repeated loads reuse one fetcher.
         if(chatUserFetcher == null) {
             chatUserFetcher = new CallProtocol();
